The analytics objects in MoovScreens are not all screens. WhereToButtonSeen reports a button coming into view, OpportunityZonesInfoCard reports an info card, and ExtraFeeZonesInfoCardClicked reports a click. Code that receives one of them can only read its label, and the wording of a label is no safe basis for telling these cases apart.

Let each object say whether it stands for a whole screen, a part of a screen or a click, and let callers get all objects of one such category. Labels already sent to analytics must stay exactly as they are, and existing callers must keep working unchanged.

MoovScreens takes one constructor argument, name, and each object returns it as screenName. That string is the only thing the class says about an object. For AccountMatching this is enough, because "Account Matching" is simply a screen. For WhereToButtonSeen, OpportunityZonesInfoCard and ExtraFeeZonesInfoCardClicked it hides a difference: the first is a button that was seen, the second is a card, and the third is a click on a card.

The difference matters because all of these objects travel the same way. MoovEventHelperImpl, for example, passes MoovScreens.WhereToButtonSeen to analyticsHelper.sendScreenEvent together with a hash map, just as it would pass a real screen. Any code that wants to count screens only, or to treat clicks separately, has to know the special cases by heart or guess from the text.

Guessing from the text does not work well. "Where To Button Seen" and "Extra Fee Area Clicked" carry a hint in their last word, but "Feature Area Info Card" has no verb at all, and its comment already warns that the label is not built from the object name. A rule based on suffixes would also depend on strings whose wording was chosen for reports. So I want the category declared next to the label, where whoever adds an object decides it.

I add a nested enum, Kind, with SCREEN, ELEMENT and CLICK, and a second constructor property, kind, whose default is Kind.SCREEN. The default suits this class because most of its objects are plain screens, so only the three exceptions need to name a kind. A Boolean such as "is a screen" would be shorter, but it would put the info card and the click on the card into the same group, and those are exactly the two cases that a report would want to keep apart.

Another way would be a when expression over this inside the base class, which the compiler can check for completeness because the class is sealed. It would put the decision far from the object it describes, though, and whoever reads OpportunityZonesInfoCard would not see its kind there. The constructor argument keeps the label and the kind on one line. The price is that a forgotten argument silently means SCREEN, which I accept and state in the comment on that enum constant.

With concrete values, MoovScreens.WhereToButtonSeen today gives "Where To Button Seen" for both name and screenName, and nothing more. Afterwards both strings are the same and kind is Kind.ELEMENT. ExtraFeeZonesInfoCardClicked still returns "Extra Fee Area Clicked" and has Kind.CLICK. AccountMatching passes no second argument, so its kind is Kind.SCREEN.

Callers also need the objects of one category without writing their own list, so the companion object gets ofKind. It filters a list of all sixteen objects in declaration order. ofKind(Kind.ELEMENT) returns WhereToButtonSeen and OpportunityZonesInfoCard, ofKind(Kind.CLICK) returns only ExtraFeeZonesInfoCardClicked, and ofKind(Kind.SCREEN) returns the other thirteen. The list is written by hand because sealedSubclasses needs the full Kotlin reflection library on the JVM, and I do not want to bring that in for this.

Where that list lives needs some care. Each object extends MoovScreens, so the first use of, say, MoovScreens.FAQPage initialises the base class and its companion before the FAQPage instance exists. A list stored in a companion property would be built at that moment and could hold null in place of FAQPage, despite its non-null type. Building the list inside the function avoids this, since by the time anyone can call ofKind the companion is ready and each object can be initialised normally. Sixteen references per call cost next to nothing.

Nothing changes for existing callers. The objects keep their names and labels, the constructor of a sealed class cannot be called from unrelated code, and the new argument has a default for the objects that do not pass it. The kind is also not added to any event: what sendScreenEvent transmits is decided elsewhere, and reports probably depend on the present payload. The comment at the top describes only labels so far, so it gets a sentence about kind.

A test should pin down the three exceptions by kind and check that their screenName strings are untouched. It should also check that the results of ofKind for all Kind values together contain sixteen distinct, non-null objects, which guards the list against a duplicate or a missing entry. To cover the initialisation order, one case should touch a single object such as FAQPage first and then find it in ofKind(Kind.SCREEN). That case only proves something if MoovScreens has not been loaded earlier in the same JVM, so it probably belongs in a test class of its own.

@@ -3,11 +3,31 @@
  * label is the string its screenName returns. The objects hold no state and need no setup, so a
  * caller passes one wherever a BaseScreens is expected and reads screenName. AnnouncementMain and
  * AnnouncementDetail here have the same labels as the MarketScreens objects of the same names, so
- * the label string alone does not tell the two classes apart.
+ * the label string alone does not tell the two classes apart. Each object also has a kind, which
+ * tells a whole screen from a part of a screen and from a click.
  */
 package com.dorvano.analytics.providers.proxyanalytics.screens
 
-sealed class MoovScreens(val name : String) : BaseScreens {
+sealed class MoovScreens(
+    val name : String,
+    val kind : Kind = Kind.SCREEN
+) : BaseScreens {
+
+    /**
+     * What an object of this class stands for. The label does not say this reliably, so the kind
+     * is declared together with the object.
+     */
+    enum class Kind {
+        /** A whole screen. An object that names no kind gets this one. */
+        SCREEN,
+
+        /** A part of a screen, such as a button or a card, that is shown to the user. */
+        ELEMENT,
+
+        /** A click on a part of a screen. */
+        CLICK
+    }
+
     data object AccountMatching : MoovScreens("Account Matching") {
         override val screenName: String
             get() = name
@@ -47,7 +67,7 @@
             get() = name
     }
 
-    data object WhereToButtonSeen : MoovScreens("Where To Button Seen") {
+    data object WhereToButtonSeen : MoovScreens("Where To Button Seen", Kind.ELEMENT) {
         override val screenName: String
             get() = name
     }
@@ -82,7 +102,7 @@
      * The label is "Feature Area Info Card" and is not built from the object name, so a search for
      * the identifier text will not match the returned string.
      */
-    data object OpportunityZonesInfoCard : MoovScreens("Feature Area Info Card") {
+    data object OpportunityZonesInfoCard : MoovScreens("Feature Area Info Card", Kind.ELEMENT) {
         override val screenName: String
             get() = name
     }
@@ -91,8 +111,36 @@
      * This label also leaves out "Zones" and "Info Card": screenName returns "Extra Fee Area
      * Clicked".
      */
-    data object ExtraFeeZonesInfoCardClicked : MoovScreens("Extra Fee Area Clicked") {
+    data object ExtraFeeZonesInfoCardClicked : MoovScreens("Extra Fee Area Clicked", Kind.CLICK) {
         override val screenName: String
             get() = name
     }
+
+    companion object {
+        /**
+         * Returns all objects of the given [kind], in the order of their declaration. A new object
+         * has to be added to this list as well.
+         *
+         * The list is built on each call, because the companion is initialised before the objects
+         * and a stored list could hold null for the object that is being initialised.
+         */
+        fun ofKind(kind : Kind) : List<MoovScreens> = listOf(
+            AccountMatching,
+            AddressSelectScreenViewed,
+            PackageListViewed,
+            FilteredPackageListViewed,
+            AnnouncementMain,
+            AnnouncementDetail,
+            PromoMain,
+            PromoDetail,
+            WhereToButtonSeen,
+            CampaignMain,
+            CampaignDetail,
+            FAQPage,
+            PreRentPhotoUpload,
+            DrivingTipsViewed,
+            OpportunityZonesInfoCard,
+            ExtraFeeZonesInfoCardClicked
+        ).filter { it.kind == kind }
+    }
 }
